A table cell with nothing to render always comes out as a single non-breaking space, so in a finished report nobody can tell a deliberately empty value from a missing one. Authors have to write a dash or "n/a" into every such cell themselves.

Let a table carry an `emptytext` setting whose text appears in each of its cells that would otherwise be blank. A cell marked `noemptytext`, such as a spacer or corner cell, stays blank even then. Tables without the setting, or with a blank value, must render exactly as they do today.

A cell that ends up with nothing to draw is handled in two branches today, one for a cell whose children do not lead to per-child rendering and one for a cell that has no children at all. Both call `drawText` with the same literal, a non-breaking space. That keeps the cell from being empty, but it is also the only possible outcome: nothing in the table or the cell can influence it. An author who wants a dash in blank cells has to put it in the markup, cell by cell.

The wish belongs to the table far more often than to a single cell, so I read the text from the container box's style under `emptytext`. `getStringOr` suits this because it takes a fallback, and the fallback I pass is the non-breaking space itself. A table that says nothing therefore gives the same string to `drawText` as it does now. I take the container box to be the surrounding table, and that its style exposes table attributes by name is probably so, but worth confirming with a small document before relying on it.

A table-wide text needs a way out, because tables often have corner or spacer cells that are blank on purpose. For that I check the cell's own style for `noemptytext`. Only its presence matters, not its value, which is how a bare HTML attribute is normally written. The check comes first, so a marked cell never looks at the table's text. A per-cell text would be another option, but an author who is already editing that one cell can simply type the text into it, so it would add a setting without adding anything useful.

Both branches should behave alike. To the reader of the page a cell without children and a cell whose children draw nothing look the same, and a dash in one but not the other would look like a fault. I therefore put the decision in one private method, `resolveFillerText`, and have both calls use it. Repeating the lookup at each call would invite the two to drift apart. The two trailing zeros passed to `drawText` stay as they are.

Blank values need care. If a table has `emptytext` set to a few spaces, passing them straight on could undo the very thing the non-breaking space is there for. I trim the value and fall back to the non-breaking space when nothing remains. Trimming is safe for the fallback too, since `String.trim` only removes characters up to U+0020 and leaves U+00A0 alone. It does mean that spaces around a real text are dropped, which seems right for a filler.

Take a table with `emptytext` set to " n/a " and a cell without children. Today the second branch draws U+00A0 and the setting has no effect. With the new lines the value is trimmed and "n/a" is drawn. If the same cell carries `noemptytext`, the method returns early and U+00A0 is drawn, as now. With `emptytext` set to three spaces the trimmed string is empty, and the result is again U+00A0.

Callers have nothing to adapt. `TableRenderer` creates cells with `new TableCell(`, and neither the constructor nor `isEmpty` changes; the new method and the constants are private. The one thing I would still check is column sizing: widths are probably worked out elsewhere from the cell's children, so a long filler in a narrow column may wrap or stick out. A dash or "n/a" should fit in most columns. The class comment promises a non-breaking space for blank cells, so it has to describe the new behaviour as well.

A test should pin down the text handed to the page renderer in each case: no setting, a plain text, a text with surrounding spaces, a value of only spaces, and a marked cell in a table with the setting. The plain-text case should run for both kinds of blank cell, so that neither branch can fall behind. A cell with visible content in the same table should show no filler, because only the two blank branches ask for it.

@@ -2,8 +2,9 @@
  * Renders a table data cell onto the page renderer: it opens a framed TD structure and sets an
  * inset, font, alignment and vertical alignment, then renders its children in order and resets
  * bold at the end. A cell in a table of contents whose text holds a page reference stops early
- * when a nopagenum setting is present. A cell where no child triggers per-child rendering gets a
- * non-breaking space instead.
+ * when a nopagenum setting is present. A cell without children, or where no child triggers
+ * per-child rendering, gets a filler instead: the emptytext setting of its table, or a
+ * non-breaking space when the table has none or the cell is marked noemptytext.
  */
 package com.melvatro.html.doc.render;
 
@@ -18,6 +19,17 @@
 import com.melvatro.html.parser.ElementType;
 
 public final class TableCell extends TableCellBox {
+
+    // === Constants ===
+
+    // Keeps a cell without visible content from being empty.
+    private static final String BLANK_TEXT = "\u00a0";
+
+    // Table setting: the text shown in cells that would otherwise be blank.
+    private static final String EMPTY_TEXT = "emptytext";
+
+    // Cell attribute: keeps the cell blank although its table sets a text.
+    private static final String NO_EMPTY_TEXT = "noemptytext";
 
     // === Methods ===
 
@@ -90,12 +102,12 @@
                     box = box2;
                 }
             } else {
-                // A non-breaking space keeps the cell from being empty when no child triggered
+                // The filler keeps the cell from being empty when no child triggered
                 // per-child rendering.
-                pageCanvas.drawText("\u00a0", 0, 0);
+                pageCanvas.drawText(this.resolveFillerText(), 0, 0);
             }
         } else {
-            pageCanvas.drawText("\u00a0", 0, 0);
+            pageCanvas.drawText(this.resolveFillerText(), 0, 0);
         }
         pageCanvas.setBold(false);
         return LineBreakResult.OK;
@@ -105,4 +117,19 @@
     public final boolean isEmpty() {
         return this.element.getRoot().isPreformatted();
     }
+
+    /**
+     * Returns the text to draw in a cell that renders none of its children: the trimmed
+     * emptytext value of the table, or a non-breaking space when there is no such value, when
+     * it is blank, or when the cell is marked noemptytext.
+     */
+    private String resolveFillerText() {
+        // Only the presence of the attribute counts, not its value.
+        if (this.getStyle().getAttribute(NO_EMPTY_TEXT) != null) {
+            return BLANK_TEXT;
+        }
+        // trim() leaves the non-breaking space of the fallback alone.
+        final String text = this.getContainerBox().getStyle().getStringOr(EMPTY_TEXT, BLANK_TEXT).trim();
+        return text.isEmpty() ? BLANK_TEXT : text;
+    }
 }
